The add control animates in only one direction. Going from the add button to the counter plays a chained scale, slide and fade, and the listener hears when it finishes. Going back, when the quantity drops to zero, the counter simply vanishes and the add button pops back in. Nothing tells the listener when the button is fully back, either.

I want a matching animated transition from the counter back to the add button, with a completion callback. Existing listeners must keep compiling unchanged. Starting either transition while the other is still running must not leave the control half in one state and half in the other.

Today the only animated path is playEntryAnimation. It loads four XML animations and wires them into a chain through setAnimationListeners, then starts the add button's scale-and-fade-out. The slides start from that animation's start callback. The fade-in of the quantity text is attached when the left slide ends. Finally Listener.onCounterShown is called. The return path has no such sequence. The only way back is showAddButton, called directly or through setProductQuantity(0). That sets the three counter views INVISIBLE, makes the add button VISIBLE and clears the counter background with resource id 0, all in one frame. A caller that hears onSubtract at quantity one probably does exactly that, so the control snaps back while the forward direction is carefully staged.

The fix is a public playExitAnimation that mirrors the entry. The quantity text and the plus and minus views fade out together. When the quantity fade ends, the control is put into exactly the state setProductQuantity(0) produces, and the add button then scales and fades back in. I want the end state to come from setProductQuantity(0) itself rather than from a second copy of its visibility lines. That way a caller that uses the animated path and a caller that uses the plain path end up identical, including the hidden text. setProductCount turns zero into 1, so after the exit the hidden counter already reads "1", the same as today.

The entry animations come from XML resources under R.anim. There are no reverse counterparts, and adding resource files is outside what I want to touch here. One idea is to reuse the loaded animations with an inverted interpolator. That depends on how each XML set shares its interpolator and whether it uses fill flags, and I can only guess at those. Building the exit steps in code with the platform's AlphaAnimation, ScaleAnimation and AnimationSet is predictable and needs only three new imports from a package the file already uses. The duration comes from the platform's config_shortAnimTime integer, so there is no magic number. The scale-in is an AnimationSet that shares its interpolator and scales from 0.8 to 1 around the view's centre while fading from 0 to 1. The set's setDuration reaches both children.

The three fade-outs are separate AlphaAnimation instances produced by one small factory. Sharing one Animation object across several views is fragile, because each instance carries its own start time and ended flag. Only the quantity text's fade gets a listener. All three start in the same call with the same duration, so its end is the natural point to switch state. If that callback runs a moment before the plus and minus fades finish, those views are simply set INVISIBLE under an animation that no longer matters. I deliberately do not use fill-after on the fade-outs. A filled alpha of zero would stay attached to the views and keep them invisible the next time showCounter makes them VISIBLE without going through an animation. The end callback fires during the frame that draws the final alpha. Switching visibility there causes no flash.

The completion callback needs a name on Listener, and this is where compatibility matters. ProductViewHolder and UpsellViewHolder both implement the interface as anonymous Kotlin objects. A new abstract method would break both. So onAddButtonShown becomes a Java default method with an empty body. Kotlin treats a Java default method as non-abstract, so those objects compile as they are and simply ignore the new event. Unlike the entry chain's direct listener.onCounterShown call, the new notification goes through a helper that checks for a null listener. The exit can plausibly be started by code that never set one, and I do not want a new path that can crash. The existing onCounterShown call stays as it is.

The harder part is overlap. Before this change only one sequence existed, and a second playEntryAnimation loaded fresh objects while the old chain's listeners could still fire. With two directions, overlap becomes visible. Suppose exit starts while the entry's left slide is still running. When that slide ends, its listener sets the plus and minus views VISIBLE and attaches the fade-in. That would pull the counter back on top of an add button that has just reappeared. The reverse also happens: an exit's quantity fade ending after a new entry has started would call setProductQuantity(0) and wipe out the counter the entry is revealing.

So both play methods first call a private cancelRunningAnimations. Clearing alone is not enough. View.clearAnimation detaches the current animation, and for one that has started but not ended, detaching fires its end callback, which would run exactly the next step I am trying to stop. The helper therefore first sets the listener to null on every animation field of both sequences, skipping fields that are still null before the first run. Only then does it clear the animation on the add button, both image views and the quantity text. After that nothing from the old sequence can act on the views. One consequence is that an entry cut short by an exit never reports onCounterShown. I think that is right, because the counter is never fully shown in that case.

I am keeping the cancel out of showCounter and showAddButton. A caller may well call setProductQuantity right after playEntryAnimation to update the number, and cancelling there would kill the entry midway and change behaviour that works today. Only the two animated entry points take ownership of the views' animations.

playExitAnimation also has a case where there is nothing to animate. If, after cancelling, the add button is VISIBLE, the control is either already in the add state or was interrupted before the entry's scale-out ended. Fading views that are hidden or half-revealed would look odd, so in that case it calls setProductQuantity(0) directly and reports onAddButtonShown at once. Callers that wait on the callback are then not left hanging. Once the counter is fully showing, through either showCounter or a finished entry, the add button is INVISIBLE, so the full sequence runs.

Take an example with the counter fully shown at quantity 1, after a completed entry. Under the present lines, setProductQuantity(0) hides the text, plus and minus in one frame, clears the background, shows the add button and sets the hidden text to "1", and the listener hears nothing. Under the new lines, playExitAnimation fades all three counter views over the short animation time. When the quantity fade ends, the same setProductQuantity(0) runs: background cleared, add button visible, text "1". The add button then scales from 0.8 to full size while fading in, and the listener gets onAddButtonShown.

A second example is playEntryAnimation followed immediately by playExitAnimation, while the add button's scale-out is still running. Today there is no exit, and a setProductQuantity(0) at that moment would be undone when the slide-left listener later set plus and minus VISIBLE. With the new lines, the entry's listeners are detached and its animations cleared. The add button is still VISIBLE because the scale-out's end never ran, so the shortcut path applies. The control settles in the add state with a cleared background and reports onAddButtonShown, and the detached slide listener never restores the counter.

The file header describes playEntryAnimation as the animated way to switch states. I extend that sentence to cover the exit and its callback. The playEntryAnimation comment gains a sentence about cancelling any running sequence first, since that is new behaviour of a public method. Otherwise its comment still holds: it still loads fresh animations, wires them and starts only the scale-out.

A test should cover the end state after the exit has run: counter views INVISIBLE, add button VISIBLE, text "1", onAddButtonShown called exactly once. It should check that an exit started mid-entry never ends with the counter visible and never calls onCounterShown. It should check that the shortcut path fires the callback synchronously. It should also confirm that a Listener implementation overriding only the original four methods still compiles and works.

@@ -4,7 +4,9 @@
  * boolean styled attribute. It then looks up the child views, styles them from the app theme when
  * theme data is available, and wires clicks. Callers switch states through setProductQuantity, or
  * through playEntryAnimation, which chains animations from the button to the counter and calls
- * onCounterShown at the end. The theme read at construction is reused by every later styling call.
+ * onCounterShown at the end, or through playExitAnimation, which runs the way back from the counter
+ * to the button and calls onAddButtonShown at the end. The theme read at construction is reused by
+ * every later styling call.
  */
 package com.minetra.faasos.widget;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,7 @@
     private ImageView addProductView;
     private TextView quantityText;
     private Animation scaleFadeOutAnimation, translateAnimation, translateToLeftAnimation, fadeInAnimation;
+    private Animation counterFadeOutAnimation, subFadeOutAnimation, addFadeOutAnimation, scaleFadeInAnimation;
     private Listener listener;
     private ThemeStyler styleHelper;
     /**
@@ -87,6 +93,13 @@
         void onSubtract();
 
         void onCounterShown();
+
+        /**
+         * Called once playExitAnimation has finished and the add button is fully shown again.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onAddButtonShown() {
+        }
     }
 
     public void setMainButtonText(String mainButtonText) {
@@ -115,9 +128,11 @@
      * Each call loads new Animation objects and attaches listeners to them before anything starts,
      * because setAnimationListeners reads these fields. Only the add button's scale-and-fade-out
      * is started here. Its listener starts both slides, and the slide-left listener attaches the
-     * fade-in, so the whole sequence follows from this one start.
+     * fade-in, so the whole sequence follows from this one start. Any entry or exit sequence still
+     * running is cancelled first, so its remaining steps cannot act on the views.
      */
     public void playEntryAnimation() {
+        cancelRunningAnimations();
         scaleFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_and_fade_out);
         translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate);
         translateToLeftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_to_left);
@@ -161,6 +176,58 @@
     }
 
     /**
+     * Reverse of playEntryAnimation. The quantity text and the plus and minus views fade out
+     * together. When the quantity fade ends, the view takes the same state as setProductQuantity(0),
+     * and the add button then scales and fades back in. The listener hears onAddButtonShown when
+     * that last step ends. Any entry or exit sequence still running is cancelled first. If the add
+     * button is still visible there is no counter to animate, so the view only switches state and
+     * reports at once.
+     */
+    public void playExitAnimation() {
+        cancelRunningAnimations();
+        if (addButton.getVisibility() == VISIBLE) {
+            setProductQuantity(0);
+            notifyAddButtonShown();
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        counterFadeOutAnimation = createFadeOut(duration);
+        subFadeOutAnimation = createFadeOut(duration);
+        addFadeOutAnimation = createFadeOut(duration);
+        scaleFadeInAnimation = createScaleFadeIn(duration);
+        setExitAnimationListeners();
+
+        quantityText.startAnimation(counterFadeOutAnimation);
+        subProductView.startAnimation(subFadeOutAnimation);
+        addProductView.startAnimation(addFadeOutAnimation);
+    }
+
+    /**
+     * A separate instance per view, because an Animation keeps its own start and end state. No
+     * fill-after, so no zero alpha stays attached when showCounter later makes the view visible.
+     */
+    private Animation createFadeOut(long duration) {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(duration);
+        return fadeOut;
+    }
+
+    private Animation createScaleFadeIn(long duration) {
+        AnimationSet scaleFadeIn = new AnimationSet(true);
+        scaleFadeIn.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        scaleFadeIn.addAnimation(new AlphaAnimation(0f, 1f));
+        scaleFadeIn.setDuration(duration);
+        return scaleFadeIn;
+    }
+
+    private void notifyAddButtonShown() {
+        if (listener != null) {
+            listener.onAddButtonShown();
+        }
+    }
+
+    /**
      * Must run after inflation so that findViewById finds the children. The styler is created
      * outside the try, so it exists even if the theme lookup fails. requireNonNull turns a missing
      * theme, font set or size into a NullPointerException, which the empty catch swallows. Because
@@ -265,6 +332,64 @@
         });
     }
 
+    private void setExitAnimationListeners() {
+        counterFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Same end state as setProductQuantity(0): counter hidden, background cleared,
+                // add button visible and the hidden text reset.
+                setProductQuantity(0);
+                addButton.startAnimation(scaleFadeInAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        scaleFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyAddButtonShown();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Detaches the listeners of both sequences before clearing the children, because clearing a
+     * started animation still reports its end and would otherwise run the next step.
+     */
+    private void cancelRunningAnimations() {
+        Animation[] sequence = {scaleFadeOutAnimation, translateAnimation, translateToLeftAnimation,
+                fadeInAnimation, counterFadeOutAnimation, subFadeOutAnimation, addFadeOutAnimation,
+                scaleFadeInAnimation};
+        for (Animation animation : sequence) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+        }
+        addButton.clearAnimation();
+        subProductView.clearAnimation();
+        addProductView.clearAnimation();
+        quantityText.clearAnimation();
+    }
+
     /**
      * Dispatches by view id. Taps arrive only from the three views registered in
      * setClickListeners, and they are ignored while no listener is set.
